Searching for a song fails whenever the JSONP search response spans more than one line, or a value holds a Unicode line or paragraph separator. The callback wrapper is then not stripped, parsing fails and search returns null for songs that exist. The unwrapping should work on any response body.

searchSong strips the callback wrapper with `replaceAll(".*?\\((.*)\\)","$1")`. In a Java regex without the DOTALL flag, `.` matches neither line breaks nor U+0085, U+2028 and U+2029. The pattern therefore only works when the callback name, the opening parenthesis, the whole JSON body and the closing parenthesis sit on one line. If the server puts a newline before the closing parenthesis, no match starts at the callback. The string is then left as it is, or mangled if a later line contains its own pair of parentheses. `new JSONObject(...)` in search then throws, the catch turns that into null, and a real song looks exactly like a missing one.

The comment already states the intent: keep everything between the first "(" and the last ")". Adding the DOTALL flag to the pattern would also work. Still, a plain indexOf('(') and lastIndexOf(')') states that intent directly and does not depend on regex line semantics, so I move the unwrapping into a small helper named jsonpBody and have searchSong return its result. The stale comment moves with the logic and now mentions line breaks and a trailing semicolon.

Edge cases: when the body has no "(" or no ")" after it, the old code returned the text unchanged, and the helper keeps that by returning it as is, only trimmed, which JSONObject does not mind. A body that already starts with "{" is returned directly. Otherwise a "(" inside a plain JSON string would be taken for a wrapper. Trailing text after the last ")", such as ";" or a newline, is dropped. A "(" inside the JSON body is harmless, because the search runs from the first "(", which belongs to the callback.

For example, take `kgJSONP7({"data":{"info":[...]}}` followed by a newline and `)`. Today the first line has no ")", so nothing is replaced and parsing fails at "kgJSONP7(", making search return null. With the new lines the body `{"data":{"info":[...]}}` plus the newline is cut out and parses. A single-line `kgJSONP42({...})` gives `{...}` in both versions, so the existing lookups and the null result for an unknown title behave as before. A test should feed a multi-line wrapped body and a body ending in ");".

@@ -44,6 +44,23 @@
         + hash, true, 5000, 10000, "http://m.kugou.com/search/index"));
   }
 
+  private static String jsonpBody(String result)
+  {
+    String trimmed=result.trim();
+    // A body that already is a JSON object is returned as it is.
+    if(trimmed.startsWith("{")){
+      return trimmed;
+    }
+    // Everything between the first "(" and the last ")" is kept, line breaks included, so
+    // "kgJSONP42({...});" becomes "{...}".
+    int start=trimmed.indexOf('(');
+    int end=trimmed.lastIndexOf(')');
+    if(start<0||end<start){
+      return trimmed;
+    }
+    return trimmed.substring(start+1,end);
+  }
+
   public static Music search(String name)
   {
     Http http=new Http();
@@ -85,9 +102,6 @@
       + "&page=1&pagesize=30&showtype=1&callback=kgJSONP" 
       + Math.abs(new Random().nextInt());
     String result=new String(http.get(url, true, 5000, 10000, "http://m.kugou.com/search/index"));
-    // The greedy group keeps everything between the first "(" and the last ")", so
-    // "kgJSONP42({...})" becomes "{...}".
-    result=result.replaceAll(".*?\\((.*)\\)","$1");
-    return result;
+    return jsonpBody(result);
   }
 }
